The online presence reporting has no notion of the game being in the background. Once connect has run, the heartbeat keeps firing every minute for as long as the process lives, so a player who has put the game away still shows as online. Callers cannot simply disconnect and reconnect around backgrounding, because that would start a session for a player who was never connected. The SDK should offer `pause()` and `resume()` calls for the host's lifecycle. These should report the player offline while the game is hidden and online again on return, without doubling any report.

Today the manager holds one piece of state, the volatile `connected` flag. It also holds a self-rescheduling `heartbeat` runnable on a Handler bound to the main looper. `connect` sets the flag, sends "online" and posts the first heartbeat a minute later. Each run sends "heartbeat" and posts itself again. `disconnect(reportOffline)` clears the flag, removes the pending run and sends "offline" only if it actually ended a connection. Nothing in the class knows whether the game is visible. From the server's point of view, a player who backgrounds the game right after logging in keeps pinging every minute indefinitely.

The obvious workaround would have the host call `disconnect(true)` when the game goes to the background and `connect()` when it comes back. That is wrong in a way the current code cannot guard against. `connect` has no memory of whether a connection existed before the disconnect. A game that goes to the background and returns before the player has logged in, or after the proxy has deliberately disconnected, would start reporting "online" for someone who never connected. The proxy today calls `connect()` and `disconnect(true)` around the real session, and that session boundary has to stay separate from visibility.

So I want a second, independent flag, `paused`, meaning "the game is in the background" and nothing else. It is set by a new `pause()` and cleared by a new `resume()`. The connection state stays exactly what `connect` and `disconnect` say it is. The reports then follow from both flags. The player counts as online on the server only while connected and not paused. I considered folding this into one tri-state field. Keeping two booleans maps more directly onto the two independent event sources, the session calls and the lifecycle calls, and every method then reads as "update my flag, then report if the combined state changed".

`pause()` ignores a repeat call, sets `paused`, and removes the pending heartbeat. It sends "offline" only when `connected` is true. `resume()` ignores a call when not paused and clears the flag. If the player is still connected, it sends "online" and restarts the chain with the same removeCallbacks-then-postDelayed pair that `connect` uses, so only one chain can exist. I reuse the existing "online" and "offline" actions rather than inventing new ones. The server already understands those two, and what a background trip means to it is exactly "the player left" and "the player is back".

`connect` and `disconnect` need small adjustments. A `connect` that arrives while paused, say a login that finishes while the game is hidden, should still mark the session as connected. It should not report "online" or start a heartbeat, though, since the game is not visible. It therefore returns right after setting `connected`, and the later `resume` sends "online" and starts the chain because `connected` is now true. A `disconnect` while paused must not send a second "offline", because `pause` already sent one for a connected player. The condition becomes `wasConnected && !paused && reportOffline`. A paused player who disconnects with `reportOffline` false also sends nothing, which matches what the server has already been told. The javadoc of `reportOffline` gets a sentence saying so.

The heartbeat's own guard widens from `!connected` to `!connected || paused`. That alone leaves a race that the current code already has with disconnect. The run can pass its check on the main thread, and then a `pause` from another thread can remove callbacks and send "offline". The run then sends "heartbeat" and reposts itself, so the server sees a heartbeat after the offline report, and one more run follows a minute later before the check catches it. With two flags and four entry points the ordering matters more, so I make the four public methods `synchronized`. I also wrap the body of `run` in `synchronized (WSServiceManager.this)`. Either the run completes first, and its newly posted successor is then removed by `pause` or `disconnect`, or the run waits and then sees the new flags and returns. The comment in `run` that explains the dequeued case is updated to name the lock and all four methods.

Holding the lock while calling `send` should be acceptable. `send` only builds a parameter map and hands it to `ApiHttpClient.sendRequest` with a callback, which is probably asynchronous, since the reply arrives through `onSuccess` and `onFailure` and is only logged. The callbacks do not touch the manager's state, so there is no re-entry into the lock from them. I keep the fields `volatile` even though every access now sits under the lock. That matches the existing style and keeps the comment on `connected` true.

Take an example with the present lines. Connect at 0 s and background the game at 30 s. The server receives "online" at 0 s and then "heartbeat" at 60 s, 120 s, 180 s and so on for as long as the process is alive. If the game returns at 200 s, nothing changes. With the new lines and `pause()` at 30 s, the server gets "online" at 0 s and "offline" at 30 s, and the 60 s run is removed. `resume()` at 200 s sends "online" and the next heartbeat fires at 260 s, then every minute after.

A second example shows the case the workaround gets wrong. No connect has happened, and the game goes to the background at 10 s and returns at 50 s. With `pause()` and `resume()`, nothing is sent at all, because `connected` is false both times. Then suppose the player connects at 70 s, pauses at 100 s, disconnects with `true` at 120 s and resumes at 150 s. The server sees "online" at 70 s and "offline" at 100 s. It sees nothing at 120 s because the player was paused, and nothing at 150 s because the player is no longer connected.

The callers that exist today never call `pause()` or `resume()`, so `paused` stays false for them. `connect` then behaves exactly as before, since the early return on `paused` is never taken. `disconnect(true)` still sends "offline" only when it ends a connection, and the heartbeat runs on the same one-minute chain. The only difference those callers could observe is that the methods now take the instance lock.

The header comment at the top and the class javadoc both describe connect, heartbeat and disconnect as the whole life cycle, so both need a sentence on the pause state. The new `paused` field gets a short comment explaining that it is kept apart from `connected` on purpose. The rest of `send`, including how `uid` and `access_token` are filled in, stays as it is.

Tests should pin several sequences with a mocked client. Connect, pause and resume should produce exactly "online", "offline", "online". Repeated `pause()` or repeated `resume()` should send nothing extra. Pause and resume without a connect should send nothing. Connect while paused should send nothing until resume, and then send "online". Disconnect while paused should not send a second "offline". With a shadow looper, the heartbeat should be absent while paused and should fire one interval after resume, never twice per interval.

@@ -2,6 +2,9 @@
  * Keeps a connected flag and a self-rescheduling heartbeat on the main looper's Handler. connect
  * sets the flag, reports "online" and schedules the first heartbeat a minute later. Each heartbeat
  * reports and schedules the next one until disconnect clears the flag and removes the pending run.
+ * A separate paused flag, set by pause and cleared by resume while the game is in the background,
+ * holds the heartbeat and the "online" report back: pause reports "offline" for a connected player
+ * and resume reports "online" again. All four entry points and the heartbeat share one lock.
  * All reports go through send, which builds the request and only logs the reply.
  */
 package com.solrotra.sdk.oversea.na.module.online;
@@ -23,7 +26,9 @@
 
 /**
  * The player's online presence on the SDK server: connect reports "online" and keeps a heartbeat
- * every minute, disconnect stops it and (when asked) reports "offline".
+ * every minute, disconnect stops it and (when asked) reports "offline". pause and resume follow the
+ * game into and out of the background: the player shows "offline" while it is hidden and "online"
+ * again when it returns, without ending or starting the connection itself.
  */
 public class WSServiceManager {
 
@@ -39,16 +44,24 @@
      */
     private volatile boolean connected = false;
 
+    /**
+     * True while the game is in the background, between pause and resume. Kept apart from
+     * connected, so a connect or disconnect made in the background is settled on resume.
+     */
+    private volatile boolean paused = false;
+
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
-            // Checked before sending, so a run already dequeued when disconnect ran stops without
-            // sending or rescheduling.
-            if (!connected) {
-                return;
+            synchronized (WSServiceManager.this) {
+                // Checked under the same lock as connect, disconnect, pause and resume, so a run
+                // already dequeued when one of them ran stops without sending or rescheduling.
+                if (!connected || paused) {
+                    return;
+                }
+                send("heartbeat");
+                handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
             }
-            send("heartbeat");
-            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
 
@@ -66,12 +79,17 @@
         return instance;
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // A second connect is ignored, so it neither resends "online" nor doubles the heartbeat.
         if (connected) {
             return;
         }
         connected = true;
+        // In the background the player stays unreported; resume sends "online" and starts the
+        // heartbeat.
+        if (paused) {
+            return;
+        }
         send("online");
         // Clears any leftover heartbeat so that only one chain runs. E.g. a connect at 0 s sends
         // heartbeats at 60 s and 120 s, and a disconnect at 90 s removes the 120 s run.
@@ -80,17 +98,53 @@
     }
 
     /**
-     * @param reportOffline true to tell the server the player left
+     * @param reportOffline true to tell the server the player left; while paused nothing is sent,
+     *                      since pause has already reported "offline"
      */
-    public void disconnect(boolean reportOffline) {
+    public synchronized void disconnect(boolean reportOffline) {
         // Read before clearing, so only the call that ends a connection sends "offline"; a
-        // repeated disconnect sends nothing.
+        // repeated disconnect sends nothing. A paused player was already reported "offline" by
+        // pause, so nothing is sent then either.
         boolean wasConnected = connected;
         connected = false;
         handler.removeCallbacks(heartbeat);
-        if (wasConnected && reportOffline) {
+        if (wasConnected && !paused && reportOffline) {
             send("offline");
         }
+    }
+
+    /**
+     * Call when the game goes to the background. A connected player is reported "offline" and the
+     * heartbeat stops; the connection itself is kept, so resume can report the player back.
+     */
+    public synchronized void pause() {
+        // A second pause is ignored, so "offline" is sent once per trip to the background.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(heartbeat);
+        if (connected) {
+            send("offline");
+        }
+    }
+
+    /**
+     * Call when the game comes back to the foreground. A player who is still connected is
+     * reported "online" again and the heartbeat restarts a minute later; a player who was never
+     * connected, or disconnected in the meantime, is not reported.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!connected) {
+            return;
+        }
+        send("online");
+        handler.removeCallbacks(heartbeat);
+        handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
     }
 
     private void send(final String action) {
